The cover model keeps the user id only as an int. The value read from the cover JSON is cast down, so any id outside the int range is silently wrapped. Because the model is also serialised back to JSON and stored, the wrapped number replaces the real id on the next save. It may be negative, or it may be a different, valid-looking id. Parsing and re-serialising a cover should keep the full user id, and code should have a way to read and set it. Existing code that uses the int field must keep working.

Today `parseJson` reads the user id with `getNum(USER_ID)`. That value goes into a long everywhere else in this class, as `mPhotoId`, `mTime` and `mUpdateTime` show. Here it is cast with `(int)` straight into `mUserId`. The field comment already admits that an id outside the int range does not survive. The loss matters because `toString` writes `mUserId` back under the same key. The profile screen stores that string as `coverInfoStr`, so one parse and one save turn a correct id into a wrong one in saved data.

Take an id of 3000000000 in the JSON. Today `mUserId` becomes -1294967296, and `toString` emits `"user_id":-1294967296`. An id of 4294967297 is worse. The cast gives 1, and the model writes `"user_id":1`, which looks like an ordinary id that belongs to someone else. Neither failure throws, so nothing reveals it.

The obvious fix is to widen `mUserId` to long. The field is public, though. Any code elsewhere that reads it into an int or passes it to an int parameter would stop compiling. The screens that build covers only touch the scale fields, the thumb width, the image URLs and the dynamic cover. I still cannot rule out other readers of `mUserId`, so changing its type is not a compatible move. I keep `mUserId` as an int with the same meaning it has today. Next to it I keep the full value in a new private long, `mFullUserId`.

Two values for one id need a rule for which one wins. Callers treat this model as a bag of public fields. They build it with the empty constructor and assign fields directly, and some code may set `mUserId` that way. If `toString` always wrote `mFullUserId`, such an assignment would be ignored and 0 would be written. So the full value is trusted only while it still agrees with the int field, meaning while `(int) mFullUserId == mUserId`. When they disagree, someone has assigned `mUserId` after the last parse, and that int is the current truth. I put this rule in a public `getUserId()` that returns a long. `toString` calls it, and other code can call it too.

For symmetry I add `setUserId(long)`. It stores the full value and the cast int together, so the two stay consistent. `parseJson` does the same thing inline: it keeps the long from `getNum` in `mFullUserId`, then derives `mUserId` by the same cast as today. Every existing reader of `mUserId` therefore sees exactly the value it sees now.

With the new lines, the 3000000000 example parses to `mFullUserId` 3000000000 and `mUserId` -1294967296. The cast of the long equals the int, so `getUserId()` returns 3000000000 and `toString` writes `"user_id":3000000000`. Re-parsing that string gives the same pair again, so the round trip is stable. For 4294967297 the int is 1 and the long is kept, and the output carries 4294967297 rather than 1.

Now the direct-assignment case. Start from `new CoverModel()`, where both values are 0, and set `mUserId = 5`. The cast of 0 is 0, which is not 5, so `getUserId()` returns 5 and `toString` writes 5, just as it does today. Now parse 3000000000 and then assign `mUserId = 7`. The stale long no longer matches, so 7 wins, which is again today's behaviour. One corner remains. A caller could assign `mUserId` the exact truncated value of the parsed long, and the long would then still win. That only happens when the caller writes the same low bits the server sent, so treating it as the same id is reasonable.

Negative ids and ids inside the int range behave as before. For those the cast is lossless, so the long and the int hold the same number and `toString` output does not change at all. The JSON key and its numeric type stay the same, so saved strings and whatever reads them on the server side keep their format. Only out-of-range ids now come out intact. A null object passed to `parseJson` still returns early and leaves both values untouched, which matches the existing comment.

Several comments need mending. The comment on `mUserId` says the id does not survive, and that stops being true for round trips. It should say that the int stays truncated for compatibility and point to `getUserId()`. The header says `toString` writes the same keys back out. That stays true, but I add that the user id is written at full width, because that is the visible change. The new private field gets a comment that explains when it is trusted.

I do not touch `mPhotoId`, `mTime` or `mUpdateTime`, which are already longs. The scale fields, the dynamic cover logic and the missing caption are separate matters that have nothing to do with this truncation.

A test should cover four cases. Parsing a JSON object whose `user_id` is 4294967297 should give `mUserId` 1, `getUserId()` 4294967297, and a `toString` that re-parses to the same id. A model built with the empty constructor whose `mUserId` is then set directly should serialise that int. A parse followed by a direct `mUserId` assignment should serialise the assigned value. After `setUserId` with a large id, both `mUserId` and `getUserId()` should be consistent.

@@ -1,6 +1,8 @@
 /*
  * Holds one profile cover image's fields. parseJson fills them from a JsonObject using the key
- * constants, and toString writes those same keys back out as a JSON string. The JsonObject
+ * constants, and toString writes those same keys back out as a JSON string; the user id is
+ * written at its full width (see getUserId), so ids outside the int range survive a round trip.
+ * The JsonObject
  * constructor is simply parseJson run at creation; the empty constructor leaves every field at its
  * default.
  */
@@ -27,9 +29,16 @@
 
 	public long mPhotoId;
 	/**
-	 * getNum's value is cast to int, so an id outside the int range does not survive.
+	 * getNum's value is cast to int here for compatibility, so this field alone wraps an id
+	 * outside the int range. Use getUserId for the full value; toString writes that one.
 	 */
 	public int mUserId;
+	/**
+	 * The user id as read by parseJson or given to setUserId, before the cast to int. It is only
+	 * trusted while its int cast still equals mUserId; once mUserId is assigned directly to
+	 * something else, mUserId wins.
+	 */
+	private long mFullUserId;
 	public String mImageXLargeUrl;
 	public String mImageLargeUrl;
 	/**
@@ -54,6 +63,27 @@
     }
 
     /**
+     * Returns the user id at full width. If mUserId has been assigned directly since the last
+     * parseJson or setUserId, so that it no longer matches the stored full value, mUserId is
+     * returned instead.
+     */
+    public long getUserId() {
+        if ((int) mFullUserId == mUserId) {
+            return mFullUserId;
+        }
+        return mUserId;
+    }
+
+    /**
+     * Sets the user id at full width and keeps mUserId in step with it (cast to int, as
+     * parseJson does).
+     */
+    public void setUserId(long userId) {
+        mFullUserId = userId;
+        mUserId = (int) userId;
+    }
+
+    /**
      * True only when time is strictly later than update_time; equal values, including both 0, give
      * false.
      */
@@ -68,7 +98,9 @@
 		if(coverJsonObj == null)
 			return;
 		mPhotoId = coverJsonObj.getNum(PHOTO_ID);
-		mUserId = (int)coverJsonObj.getNum(USER_ID);
+		// Keep the full value; mUserId stays the int cast of it for existing readers.
+		mFullUserId = coverJsonObj.getNum(USER_ID);
+		mUserId = (int)mFullUserId;
 		mImageXLargeUrl = coverJsonObj.getString(IMAGE_XLARGE);
 		mImageLargeUrl = coverJsonObj.getString(IMAGE_LARGE);
 		mXScale = coverJsonObj.getNumDouble(X_SCALE);
@@ -86,7 +118,7 @@
 	public String toString() {
 		JsonObject coverJsonObj = new JsonObject();
 		coverJsonObj.put(PHOTO_ID, mPhotoId);
-		coverJsonObj.put(USER_ID, mUserId);
+		coverJsonObj.put(USER_ID, getUserId());
 		coverJsonObj.put(IMAGE_XLARGE, mImageXLargeUrl);
 		coverJsonObj.put(IMAGE_LARGE, mImageLargeUrl);
 		coverJsonObj.put(X_SCALE, mXScale);
